The benchmark report is hard to read and leaves out useful numbers. Each marker prints three unlabeled figures (total, average and worst time in seconds), so the reader has to remember which column is which. The report also hides how many times a marker was measured and what the fastest run was. Without those, a high average cannot be told apart from one slow outlier. Please have the report label its columns and add the fastest time and the run count for each marker. Keep the existing three columns where they are now.

At present `markEnd` works out the elapsed time for a marker as `end-start` and folds it into three maps: `listTime` holds the running sum, `listMax` holds the largest single duration, and `listIteration` holds the number of completed measurements. `print_report` sorts the marker names, prints a separator, and writes one line per marker in the form key, total, average and max. Each figure is divided by `1000000000f` to turn nanoseconds into seconds. Nothing records the smallest duration. The iteration count is used only to compute the average and is never printed. The line itself has no labels.

This is a real gap for a profiling helper. If the total time is known but the count is not, the reader cannot judge whether a marker is costly per call or just called often. If the maximum is known but the minimum is not, the reader cannot judge whether the spread comes from one spike or from steady slowness. Both numbers are cheap to keep. The count already exists, and the minimum is the mirror image of the existing maximum.

I track the minimum the same way the maximum is tracked today. A new `listMin` map sits next to the others. It is seeded with the elapsed time on the first measurement, in the same branch where `listMax` and `listIteration` are initialised. On later measurements it is updated with `Math.min`, beside the existing `Math.max`. Both the first-measurement branch and the later branch now use `end-start`, and I compute it once into a local `elapsed` rather than writing the subtraction six times. This only tidies the lines I am touching anyway and does not change the arithmetic. I could have derived the minimum some other way, for example by keeping a list of every duration, but that would grow without bound in a per-frame benchmark. A single long per marker fits the existing design.

`reset` clears every map. It must also clear `listMin`, otherwise a later first measurement would still find the old value. In fact the first-measurement branch is chosen by checking `listTime`, not `listMin`, so that branch would overwrite the stale value anyway. Even so, leaving stale data in one map while the others are emptied would be a trap for the next change, so I clear it alongside the rest.

For the report, I keep the three existing columns in their current order and append the minimum and the count after the maximum. Someone who has learned to read or grep the current output still finds total, average and max in the same positions. A header line naming the columns goes right after the separator, so the output explains itself. The seconds conversion now appears four times per line, so I factor it into a small private static helper `toSeconds(Long)`. It does the same `nanos/1000000000f` division, so the printed values for the old columns do not change. The average is still `value/count` in integer nanoseconds before conversion, exactly as it is now, so its rounding behaviour stays the same.

Take an example: a marker "draw" measured twice, first for 2 ms and then for 6 ms. Today the report prints "|draw: 0.008 | 0.004 | 0.006", which is total 8,000,000 ns, average 4,000,000 ns and max 6,000,000 ns, each divided by 1e9. With the new lines the report first prints the header "|marker: total | average | max | min | count" and then "|draw: 0.008 | 0.004 | 0.006 | 0.002 | 2". A marker measured once, say for 3 ms, currently prints "|x: 0.003 | 0.003 | 0.003". It will print "|x: 0.003 | 0.003 | 0.003 | 0.003 | 1", since the min, max and total all equal the single duration.

Some edge cases to check. The count can never be zero when a line is printed, because a key only enters `listTime` together with `listIteration` set to 1. So the division in the average and the printed count are both safe. `listMin` is always filled whenever `listTime` has the key, since both are written in the same branch, so `toSeconds` never receives null for a reported marker. A marker that was started but never ended does not appear in `listTime` and is skipped, as it is today. The `Math.min` and `Math.max` calls unbox the Long values and the results are boxed again on `put`, which matches how the existing max line already behaves.

The method names `markStart`, `markEnd`, `mark`, `print_report`, `reset`, `getInstance` and `getTime` keep their signatures. The new helper is private, so no outside code can come to depend on it. The visible change for users is the extra header line and the two extra columns in the logged report. The task asks for exactly that.

A test should pin down several things. After two measurements of different lengths, `listMin` holds the smaller one and `listMax` the larger. After `reset`, all four maps are empty. A single measurement produces equal min and max and a count of one. The first three figures on each report line should also match the values the old formula gives, so anyone reading older logs can compare them directly.

@@ -13,6 +13,7 @@
     Map<String, Long>   listTime    = new HashMap<String, Long>();
     Map<String, Integer>listIteration = new HashMap<String, Integer>();
     Map<String, Long>   listMax     = new HashMap<String, Long>();
+    Map<String, Long>   listMin     = new HashMap<String, Long>();
 
     public Devbro_Benchmark() {
         master_instance = this;
@@ -24,16 +25,19 @@
     public static void markEnd(String marker) {
         Devbro_Benchmark bm = getInstance();
         if (bm.listStart.containsKey(marker)) {
-            Long end, start;
+            Long end, start, elapsed;
             end  = getTime();
             start = bm.listStart.get(marker);
+            elapsed = end-start;
             if (bm.listTime.get(marker)==null) {
-                bm.listTime.put(marker, end-start);
-                bm.listMax.put(marker, end-start);
+                bm.listTime.put(marker, elapsed);
+                bm.listMax.put(marker, elapsed);
+                bm.listMin.put(marker, elapsed);
                 bm.listIteration.put(marker,1);
             } else {
-                bm.listTime.put(marker, (end-start) + bm.listTime.get(marker));
-                bm.listMax.put(marker, Math.max(bm.listMax.get(marker),(end-start)));
+                bm.listTime.put(marker, elapsed + bm.listTime.get(marker));
+                bm.listMax.put(marker, Math.max(bm.listMax.get(marker),elapsed));
+                bm.listMin.put(marker, Math.min(bm.listMin.get(marker),elapsed));
                 bm.listIteration.put(marker,bm.listIteration.get(marker)+1);
             }
         } else {
@@ -53,16 +57,26 @@
     public static Long getTime() {
     	return System.nanoTime();
     }
+    private static float toSeconds(Long nanos) {
+        return nanos/1000000000f;
+    }
     public static void print_report() {
         Devbro_Benchmark bm = getInstance();
         Long value;
+        Integer count;
         ArrayList<String> keys = new ArrayList<String>(bm.listTime.keySet());
         Collections.sort(keys);
 
         Gdx.app.log("Devbro_Benchmark", "|-----------------------------");
+        Gdx.app.log("Devbro_Benchmark", "|marker: total | average | max | min | count");
         for (String key : keys) {
             value = bm.listTime.get(key);
-            Gdx.app.log("Devbro_Benchmark","|"+key+": "+value/1000000000f+" | "+(value/bm.listIteration.get(key))/1000000000f+" | "+bm.listMax.get(key)/1000000000f);
+            count = bm.listIteration.get(key);
+            Gdx.app.log("Devbro_Benchmark","|"+key+": "+toSeconds(value)
+                    +" | "+toSeconds(value/count)
+                    +" | "+toSeconds(bm.listMax.get(key))
+                    +" | "+toSeconds(bm.listMin.get(key))
+                    +" | "+count);
         }
         reset();
     }
@@ -80,5 +94,6 @@
         bm.listTime.clear();
         bm.listIteration.clear();
         bm.listMax.clear();
+        bm.listMin.clear();
     }
 }
